The section-model bookkeeping in JobProductModel is more roundabout than it needs to be. The constructor has to create the section map by hand, with a comment warning about ordering, before it can pre-create the section models. The pre-creation loop hides its null handling inside the loop condition. The section lookup reads the map twice. Clearing checks for null values that can never be stored. The code should be simplified so it is easier to follow and harder to break by reordering. Which section models exist, and when, must not change.

Today the map field is declared without an initialiser and assigned as the first statement of the constructor. A comment explains why: the pre-creation loop calls getJobSectionModel, which locks on the map, so a null map would fail there. The class only works because of that statement order. Anyone who moves the assignment below the loop gets a NullPointerException. The map is never reassigned anywhere; clearSectionModelMap empties it rather than replacing it. So it can be a final field initialised at its declaration. Field initialisers run before the constructor body, so the ordering constraint goes away along with the comment that guards it. Being final also suits a field used as a lock monitor, since the lock object can no longer change.

The pre-creation loop folds the null check into its condition: `productProperty != null && i < productProperty.sizeSectionLink()`. productProperty is a local that never changes inside the loop, so the check is really a single guard re-evaluated on every iteration. I will move the pre-creation into a small private method. It fetches the property once, returns early when it is null, and otherwise loops over the section links with a plain bound. The constructor then reads as "set the fields, pre-create the sections". The comment about skipping pre-creation when the properties cannot be read moves with the guard, so it still describes what happens. mJobModel and mProductName are still assigned before the call. getProductProperty needs both, so the order there must stay.

I considered leaving the loop in the constructor with only the guard rewritten. But the method gives the Japanese "事前生成" step a name, and it keeps the constructor free of section-link iteration. It stays private, so no caller sees a new surface.

getJobSectionModel performs get, maybe put, then get again, all under the lock. That is two or three hash lookups to return one value, and the second get only recovers the object the method already found or just built. I will keep the found-or-created model in a local and return it. The lock still covers the whole check-and-create step, so concurrent callers still receive the same instance. A null section name behaves as before, because HashMap accepts a null key in both shapes of the code.

clearSectionModelMap skips null values before calling clear on each model. The only place that puts into the map is getJobSectionModel, and it always stores a freshly constructed JobSectionModel. The map is private, so no other code can insert a null. The check guards a case that cannot occur, and I will drop it. Each model still has clear called on it before the map is emptied under the same lock.

Take a product whose properties list two section links, "A" and "B". Before and after the change, construction leaves the map with two entries, one model each for "A" and "B". A later getJobSectionModel("A") returns that same pre-built instance. The current code performs two map reads for it; the new code performs one. If the finder fails and getProductProperty returns null, the current loop runs zero times because its condition is false at once. The new method returns before looping. Either way the map starts empty, and getJobSectionModel("A") later builds and caches a model on demand.

Callers must not notice any difference. JobModel still constructs the class with (this, productName) and still calls clearSectionModelMap. JobSectionModel still receives the owning product model and calls getProductProperty on it. Pre-creation from inside the constructor still happens, and the section model constructor still runs while the lock is held, as it does today. No public signature changes. The class header comment, which says section models are created and cleared under a lock on the map and that the constructor creates one per section link, stays true.

A test should pin down three things. After construction with two section links, getJobSectionModel returns the identical instance on repeated calls for each name. After clearSectionModelMap, a new instance is created on the next request. With a finder that throws, construction still succeeds and sections are created lazily.

@@ -29,7 +29,7 @@
 	private String mProductName;
 
 	/** セクション単位のJobSectionModel */
-	private Map<String,JobSectionModel> mJobSectionModelMap;
+	private final Map<String,JobSectionModel> mJobSectionModelMap = new HashMap<String,JobSectionModel>();
 
 	/** プロダクト単位のジョブのプロパティ */
 	private ProductProperty mProductProperty;
@@ -41,19 +41,25 @@
 	 */
 	public JobProductModel(JobModel jobModel, String productName) {
 
-		// The map must exist before the pre-creation loop below, because getJobSectionModel locks
-		// on it.
-		mJobSectionModelMap = new HashMap<String,JobSectionModel>();
 		mJobModel = jobModel;
 		mProductName = productName;
 
 		// JobSectionModelの事前生成
+		createSectionModels();
+	}
+
+	/**
+	 * プロダクトのPropertyに定義された全セクションのJobSectionModelを事前生成する。
+	 */
+	private void createSectionModels() {
 		ProductProperty productProperty = getProductProperty();
-		// If the product properties could not be read, the loop is skipped and sections are
+		// If the product properties could not be read, nothing is created here and sections are
 		// created later on demand.
-		for(int i=0; productProperty != null && i < productProperty.sizeSectionLink(); i++){
-			String sectionName = productProperty.getSectionLink(i).getSectionName();
-			getJobSectionModel(sectionName);
+		if ( null == productProperty ) {
+			return;
+		}
+		for(int i=0; i < productProperty.sizeSectionLink(); i++){
+			getJobSectionModel(productProperty.getSectionLink(i).getSectionName());
 		}
 	}
 
@@ -105,11 +111,12 @@
 		// Locking on the map makes the get-then-put step atomic, so concurrent callers receive the
 		// same section model.
 		synchronized(mJobSectionModelMap){
-			if (mJobSectionModelMap.get(sectionName) == null){
-				JobSectionModel jobSectionModel = new JobSectionModel(mJobModel, this, sectionName);
+			JobSectionModel jobSectionModel = mJobSectionModelMap.get(sectionName);
+			if (jobSectionModel == null){
+				jobSectionModel = new JobSectionModel(mJobModel, this, sectionName);
 				mJobSectionModelMap.put(sectionName,jobSectionModel);
 			}
-			return mJobSectionModelMap.get(sectionName);
+			return jobSectionModel;
 		}
 	}
 
@@ -121,9 +128,7 @@
 			// Each section model clears its own state before the map is emptied under the same
 			// lock.
 			for(JobSectionModel jobSectionModel : mJobSectionModelMap.values()){
-				if(jobSectionModel!=null){
-					jobSectionModel.clear();
-				}
+				jobSectionModel.clear();
 			}
 			mJobSectionModelMap.clear();
 		}
